The member-service screen always requests the service for the merchant and pid configured in the app's string resources. Whatever launches it, including a push notification, can pass a title for the shop name but cannot say which merchant or pid to show. The screen should accept optional "merchantid" and "pid" string extras on the launching intent and request that service instead. When an extra is missing or empty, the configured value should be used, so existing launches behave exactly as today. A reload after a failed load should request the same merchant and pid as the first attempt.

Today `loadService` builds a fresh `RequestMemberServiceDto` on every call and fills it with `resources.getString(R.string.merchantid)` and `resources.getString(R.string.pid)`. The launching intent is read only once, in `onCreate`, and only for the "title" extra that becomes the shop name. So the merchant and pid are fixed for the whole build, whatever opened the activity. The push receiver builds an intent aimed at this activity, and a notification is the most likely place to want a different merchant. At the moment there is no way for it to ask for one.

I want two optional string extras, keyed "merchantid" and "pid". I will expose the keys as public constants on the activity so that launchers do not retype the literals. The key names match the request's own setter names, which keeps them easy to guess. Both keys are new, so no existing intent carries them by accident.

The values must be resolved once and then kept. `ServiceReloadClickListener` calls `loadService` again after a failure. If `loadService` read the intent by itself, it would probably still work, because `getIntent` keeps returning the same intent. Still, it is cleaner to settle the values in `onCreate`, where the intent is already in hand, and store them in two private fields, `merchantId` and `pid`. `loadService` then only copies those fields into the request. Each reload therefore sends exactly what the first load sent, and the comment saying every call builds a new request stays true.

The fallback rule goes into one small private helper, `extraOrDefault(intent, key, resId)`. It returns the extra when it is present and non-empty, and otherwise the configured resource string. Treating an empty string like a missing extra follows the file's own habit, because the description checks already treat `length() <= 0` as absent. A launcher that passes "" by mistake should get the default merchant, not a request with a blank merchant id. The helper uses `resources`, which `onCreate` assigns as its first step after `super.onCreate`, long before the shop-name block where I read the extras.

Some examples. An intent with only a "title" extra produces a request carrying the two resource strings, exactly as today. An intent whose "merchantid" extra is "m42" and that has no "pid" now produces a request with merchantid "m42" and the configured pid; today the "m42" is ignored. An intent whose "pid" extra is "" falls back to the configured pid, both now and after any reload.

I considered letting callers override only the merchant. But the request always carries both values, and the pid probably belongs with the merchant on the server side, so offering both keeps the two in step. I also considered changing `loadService` to take parameters. The reload listener calls it with no arguments, though, and that call has to keep compiling and keep its meaning, so the signature stays as it is.

Nothing else in the screen changes. The shop name still comes from "title" and keeps the layout text when that extra is missing. `showServiceDetails` is untouched, and `MemberServiceLoadTask` still receives a single request object. The file header describes `loadService` as sending "the merchant and pid strings", which is no longer the whole story, so I will reword it to say the values come from the intent extras when given and otherwise from the configured strings.

A test should launch the activity without the new extras and check that the request carries the resource values. It should launch with "merchantid" set to a non-empty value and check that the value reaches the request while the pid stays the default. It should pass empty strings for both keys and check that both fall back. Finally, it should trigger a reload and confirm the second request matches the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a member-service page: the shop name from the launching intent, condition and application
  * texts with their titles, and an image carousel. onCreate binds the top bar and the reload and
- * loading views. It then calls loadService, which sends the merchant and pid strings to
- * MemberServiceLoadTask. showServiceDetails reads the service field, so it may run only after that
+ * loading views. It then calls loadService, which sends the merchant and pid to
+ * MemberServiceLoadTask: those given by the launching intent's EXTRA_MERCHANT_ID and EXTRA_PID
+ * extras when present and non-empty, else the configured strings. showServiceDetails reads the
+ * service field, so it may run only after that
  * field is set; it fills each section, or hides it when its text is empty.
  */
 package com.elreza.appfactory.gui.activity;
@@ -26,6 +28,16 @@
 import com.elreza.appfactory.malayouhuo.R;
 
 public class MemberServiceActivity extends FragmentActivity {
+    /**
+     * Optional intent extra naming the merchant whose service to show; the configured merchant
+     * is used when it is missing or empty.
+     */
+    public static final String EXTRA_MERCHANT_ID = "merchantid";
+    /**
+     * Optional intent extra naming the pid to request; the configured pid is used when it is
+     * missing or empty.
+     */
+    public static final String EXTRA_PID = "pid";
     private TextView shopNameText, conditionTitleText, applyTitleText,
 	    applyDescText, conditionDescText;
     private ViewPager pager;
@@ -35,6 +47,10 @@
     LinearLayout reloadLayout;
     View loadingView;
     private Resources resources;
+    /**
+     * Merchant and pid sent by every load, resolved once in onCreate so reloads reuse them.
+     */
+    private String merchantId, pid;
     /**
      * Set outside this class before showServiceDetails runs; null here makes that method fail.
      */
@@ -46,10 +62,22 @@
     final void loadService() {
 	// A new request is built on each call, so repeated loads never share one.
 	RequestMemberServiceDto req = new RequestMemberServiceDto();
-	req.setMerchantid(resources.getString(R.string.merchantid));
-	req.setPid(resources.getString(R.string.pid));
+	req.setMerchantid(merchantId);
+	req.setPid(pid);
 	// 获取服务和商家信息
 	new MemberServiceLoadTask(this).execute(req);
+    }
+
+    /**
+     * Returns the string extra under key when it is present and non-empty, else the configured
+     * string resId.
+     */
+    private String extraOrDefault(Intent intent, String key, int resId) {
+	String value = intent.getStringExtra(key);
+	if (value == null || value.length() <= 0) {
+	    return resources.getString(resId);
+	}
+	return value;
     }
 
     final void showServiceDetails() {
@@ -139,6 +167,9 @@
 	if (shopname != null) {
 	    shopNameText.setText(shopname);
 	}
+	// Missing or empty extras fall back to the configured merchant and pid.
+	merchantId = extraOrDefault(intent, EXTRA_MERCHANT_ID, R.string.merchantid);
+	pid = extraOrDefault(intent, EXTRA_PID, R.string.pid);
 	topBar = (RelativeLayout) findViewById(R.id.memberservice_top);
 	topBar.setBackgroundColor(AppConfig.configuration.getColor());
 	reloadLayout = (LinearLayout) findViewById(R.id.memberservice_reload);
